The comment screen shows a remaining-character counter against 200 characters, but nothing enforces that limit. Once the user goes past it, the label just shows a negative number, such as "剩余-5字". Pressing submit still sends the whole text. The counter also stays empty until the first keystroke.

Comments longer than 200 characters should be refused before anything is sent, with a message that states the limit. The counter should show the limit from the moment the screen opens. When the text runs over, the counter should say so plainly and stand out, so the user knows how much to cut.

Today the screen wires a TextWatcher onto contentEdit. In onTextChanged it writes "剩余" + (200 - s.length()) + "字" into lengthText. That 200 is the only place a length limit appears. submitComment never looks at it. It only rejects empty text, returns silently without an account, and then posts whatever is in the box to "article/comment/save". The counter therefore promises a limit the screen does not keep. A user who pastes a long passage sees a negative remaining count and can still submit it.

Take 205 characters as an example. Under the present lines the label reads "剩余-5字", in the same colour as always. Tapping 提交 shows the progress dialog and posts all 205 characters. What happens next depends on the server, and the screen does nothing to prepare the user for it. If the reply is a non-null string other than "success", saveInfoCallBack shows "评论失败". The text stays in the box, but the user gets no hint that length is the problem. At exactly 200 characters the label reads "剩余0字" and the post goes out. That case is fine and must stay that way.

The fix starts by giving the number a name. I make the 200 a private static final constant, MAX_COMMENT_LENGTH, so the counter and the submit check cannot drift apart. It is private and static, so no caller depends on it. The only outside uses of this activity are the launch from the article detail screen with the "article_id" extra and the test's open helper, and those are untouched.

Next, submitComment gets a second early return, right after the empty-text check. If commentText.length() is greater than MAX_COMMENT_LENGTH, it shows a short toast, "评论不能超过200字", built from the constant, and returns. That happens before the account check, before the ArticleCommentVO is built, and before showProgressDialog. So an over-long comment never opens a dialog and never touches the network.

The comparison is strictly greater-than, so 200 characters still goes through, matching what "剩余0字" suggests. The empty check keeps its own message and runs first, so empty input behaves exactly as before.

The counter text moves into one helper, updateLengthText(int length). Both onCreate and the watcher call it. The helper computes MAX_COMMENT_LENGTH minus length. While that is zero or more, it writes the same "剩余N字" text as today, in the label's original colours. When it goes negative, it writes "已超出N字" with the overshoot as a positive number and sets the text colour to Color.RED.

I capture the original colours once in onCreate with lengthText.getTextColors(), right after the view is found, and keep them in a ColorStateList field. Then deleting text back under the limit restores the layout's own colour rather than some hard-coded one. Restoring a whole ColorStateList keeps any state-dependent colours the layout may define, which a single int could lose. This needs two imports, android.graphics.Color and android.content.res.ColorStateList, both plain platform classes.

With the helper in place, onCreate calls updateLengthText(contentEdit.length()) once after capturing the colours. The label then reads "剩余200字" as soon as the screen opens, instead of whatever the shared layout carries until the first keystroke. The layout is R.layout.feedback_view, so it is probably shared with another screen and may not say 200 at all. contentEdit.length() rather than a literal 0 is deliberate. If the EditText ever has restored or prefilled text, the first label already matches it.

The watcher keeps its null check and simply calls updateLengthText(s.length()). For the 205-character example, the label now reads "已超出5字" in red, and tapping 提交 shows the toast and sends nothing. At 200 characters the label is "剩余0字" in the normal colour and the post goes out exactly as today.

I considered a hard cap with an InputFilter.LengthFilter on contentEdit, since that is the usual way to bound an EditText. The trouble is pasting. A LengthFilter silently cuts a pasted passage at 200 characters and the rest is gone, with no sign that anything was dropped. The counter this screen already has is built around letting the user see the overshoot and trim it themselves. Turning that counter into a warning fits the screen better than throwing text away behind the user's back.

Disabling the 提交 area on titleBar.getrightlay() while over the limit was another option. It would leave a dead button with no explanation, so the toast on submit is clearer.

Both the counter and the check use length() on the same text: the CharSequence in the watcher and the String from getText().toString() in submitComment. They count in the same units, so the label and the check always agree. An emoji counts as two characters in both places. That is a little strict, but at least it is consistent, and the label never says "剩余0字" for a comment that then gets refused.

Whitespace-only input is deliberately left alone. It still passes the empty check as before. Trimming is a separate behaviour change that this task does not ask for, and the text is still sent untrimmed.

The class header comment describes onCreate as showing a live remaining-character count. I extend it to mention the 200-character limit, the red over-limit warning, and the refusal in submitComment, so it stays true. The other parts of that comment, about the CMS address and the "success" handling in saveInfoCallBack, stay as they are.

A test for this screen, opened through the existing helper that launches it with an article id, should pin down several things. The label reads "剩余200字" before any typing. Typing 205 characters gives "已超出5字" in red, and deleting back to 200 gives "剩余0字" in the original colour. Submitting 201 characters shows the limit toast, opens no progress dialog, and sends no request. Submitting exactly 200 characters with an account present still posts to "article/comment/save". Empty input still shows "请输入评论内容".

@@ -1,12 +1,15 @@
 /*
  * Lets the logged-in user write and post a comment on the article whose id arrives in the
  * "article_id" intent extra. onCreate wires the title bar's submit action to submitComment and
- * shows a live remaining-character count. submitComment builds an ArticleCommentVO and posts it to
- * the CMS server. saveInfoCallBack then closes the progress dialog and closes the screen only when
- * the server answers "success".
+ * shows a live remaining-character count against MAX_COMMENT_LENGTH, which switches to a red
+ * over-limit warning once the text is too long. submitComment refuses over-long text with a toast;
+ * otherwise it builds an ArticleCommentVO and posts it to the CMS server. saveInfoCallBack then
+ * closes the progress dialog and closes the screen only when the server answers "success".
  */
 package com.bu54.teacher.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,10 +31,32 @@
 	private EditText contentEdit;
 	private TextView lengthText;
 	/**
+	 * Longest comment, in characters, that may be submitted; the counter counts down from it.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
+	/**
+	 * The counter's colours from the layout, restored when the text is back within the limit.
+	 */
+	private ColorStateList defaultLengthColors;
+	/**
 	 * Taken from the launching intent; it is sent as given, so it is null if the extra was not
 	 * supplied.
 	 */
 	private String articleId;
+
+	/**
+	 * Shows how many characters are left, or by how many the limit is exceeded (in red).
+	 */
+	private void updateLengthText(int length) {
+		int remaining = MAX_COMMENT_LENGTH - length;
+		if (remaining >= 0) {
+			lengthText.setText("剩余" + remaining + "字");
+			lengthText.setTextColor(defaultLengthColors);
+		} else {
+			lengthText.setText("已超出" + (-remaining) + "字");
+			lengthText.setTextColor(Color.RED);
+		}
+	}
 
 	private void submitComment() {
 
@@ -39,6 +64,12 @@
 		// Blank input is rejected with a toast before any request is built.
 		if (commentText == null || commentText.equals("")) {
 			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Text over the limit is refused before the progress dialog or any request.
+		if (commentText.length() > MAX_COMMENT_LENGTH) {
+			Toast.makeText(this, "评论不能超过" + MAX_COMMENT_LENGTH + "字",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// With no logged-in account there is no commentor id, and the method returns without any
@@ -107,6 +138,8 @@
 		contentEdit = (EditText) this.findViewById(R.id.et_content);
 		contentEdit.setHint("请输入内容");
 		lengthText = (TextView) this.findViewById(R.id.tv_length);
+		defaultLengthColors = lengthText.getTextColors();
+		updateLengthText(contentEdit.length());
 		titleBar.getleftlay().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,7 +166,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (s != null)
-					lengthText.setText("剩余" + (200 - s.length()) + "字");
+					updateLengthText(s.length());
 			}
 
 			@Override
